When an ImNotificationDetailsMessage inside a JSON array lacks its required message, the error gives the index of the following element instead of the broken one. The reported path should point at the object that lacks message, so bad payloads can be traced.

After reading the keys, fromJson calls reader.endObject() and only then checks detailMessage, in both the complete and the incomplete branch. Util.missingProperty takes the path from the reader at the moment it is called. In Moshi, endObject closes the object and also advances the index of an enclosing array. By the time the exception is built, the reader therefore already points at the next element.

Take an array whose first element is {"from":"a","text":"hi"}. The mask is not 0xFFFFFFC0, so the else branch runs, and its missingProperty call reports $[1], although the faulty object is at $[0]. With the path taken before beginObject, the same input reports $[0]. A lone object at the root reports $ both before and after, because there is no array index to advance. An object held under a key also keeps its path, since endObject does not change the enclosing name.

Moving the existing check above endObject looks simpler, but inside the object the path also carries the last key read, so the example would give $[0].text. That suggests the problem lies in text. I prefer to store reader.path before beginObject and build the JsonDataException from it. missingProperty accepts only a reader, not a path, so I write the message here with the same wording and exception type. The cost is one short path string per object, which is acceptable for messages of this size.

Both branches need the same check, so one check after endObject can serve them, and each constructor call receives the resulting non-null message. As a side effect, an incomplete object without message is rejected before the reflective constructor is looked up. A test should read a list whose first element lacks message and expect $[0], once with all the defaulted keys present and once with some absent. It should also cover a bad second element, expecting $[1], and a root object, expecting $.

@@ -9,6 +9,7 @@
 package trident.com.dialoga.apps.trident.mezu.im.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +68,9 @@
         var mask = -1
         var detailMessage: ImNotificationDetailMessage? = null
 
+        // Taken before beginObject because endObject already moves an enclosing array on to its
+        // next index, while a missing message must be reported at the index of this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -133,12 +137,15 @@
         }
         reader.endObject()
 
+        // Same wording as Util.missingProperty, which would take the path from the reader's
+        // current position.
+        val message = detailMessage
+            ?: throw JsonDataException("Required value 'message' missing at $objectPath")
+
         // Clearing all six bits leaves 0xFFFFFFC0, which is -1 with its low six bits off. In that
         // case every defaulted field was read as non-null, so the casts below cannot fail.
         return if (mask == 0xFFFFFFC0.toInt()) {
             // finalized alanlar eksiksiz ise
-            // Primitive olmayan alanları kontrol et.
-            val message = detailMessage ?: throw Util.missingProperty("message", "message", reader)
             @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
             ImNotificationDetailsMessage(
                 from = from as String,
@@ -164,9 +171,6 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-
-            val detailmessage = detailMessage ?: throw Util.missingProperty("message", "message", reader)
-
             // Example: a payload with only from and message leaves mask equal to -1 and 1.inv().
             // Bit 0 is clear and bits 1 to 5 are set, so to, text, tms, client and operator get
             // "", "", 0, false and false. The trailing null fills the marker slot.
@@ -177,7 +181,7 @@
                 tms,
                 client,
                 operatorBoolean,
-                detailmessage,
+                message,
                 mask,
                 null
             )
